The row mapping for selectRooms is hard to follow. Each required column opens another level of nesting, so the mapper call sits six levels deep, and the same failure ending is repeated once per required column, far from the read it belongs to. Make the mapping read as a straight sequence of columns, with the missing-value failure stated once. Results must stay the same: same column order, same arguments to the mapper, columns 5 and 6 still allowed to be null, and the first missing required column still failing before any later column is read.

The invoke method reads eight columns from the cursor and hands them to an eight-argument mapper. Six of those columns, 0 through 4 and 7, are required, and each one is tested with its own if statement that wraps everything after it. The call to rowMapper therefore ends up inside six nested blocks, and after it comes a staircase of closing braces, each followed by the same Intrinsics.throwNpe() and throw null pair.

The trouble is distance. The failure for column0 is the very last thing in the method, while the failure for column7 comes right after the mapper call, so a reader has to match braces to learn which ending belongs to which read. The distinction that really matters, that columns 5 and 6 are optional while the rest are not, is carried only by the absence of an if and by a comment buried deep in the indentation. Changing a column from required to optional means re-indenting everything below it.

All six failure endings are identical, so the check can live in one small generic method that returns a present value and otherwise fails just as each branch does today. I call it required, because that word then appears at each mandatory read and is missing from the two optional ones. It has to be generic since column2 is a Long and the others are strings. It can be private and static: it needs nothing from the instance, and nobody outside has a reason to call it.

There is a cheaper route. Since every branch ends the same way, I could delete the inner endings and let all failures fall through to the last one. That keeps the nesting, though, and it also makes every missing column fail at the same source line, which loses information in a stack trace. Inverted guard clauses would flatten the method but still repeat the failure pair six times. With the shared check, the invoke frame in the trace still points at the line of the particular column that was missing.

Order is the part to be careful about. Today column 1 is not read until column 0 has passed its test, and so on down. Keeping one local variable per statement preserves that, because required runs before the next statement starts. Collecting all eight values first and testing them afterwards would look just as tidy, but it would read later columns from a row already known to be bad, so I avoid it.

The Long gets slightly simpler. At present column2 is unboxed into longValue after its test and boxed again with Long.valueOf for the call. Once the value is known to be present, that round trip achieves nothing, so the checked Long goes straight to the mapper. The number is equal either way; only the identity of the box could differ, and a mapper has no sensible reason to depend on that. The comment explaining the unboxing goes with it, while the note about throw null being unreachable moves to the shared check, where it still holds.

Take a row holding "r1", "Hall", 4, "a", "b", null, null, "c". Under the present code all six tests pass and the mapper receives exactly those values, with null in the sixth and seventh positions; the new code passes the same eight. Now let column 2 be null instead of 4. The present code reads indices 0, 1 and 2, skips the block and reaches throwNpe; the new code reads the same three indices and reaches throwNpe inside required. The one visible difference is an additional frame for that method in the trace.

A test should use a fake cursor that records the indices it is asked for. It should pin the full row above, then null out each required column in turn and assert that the failure occurs, that no higher index was requested and that the mapper was never called. Column 7 deserves its own look, since the two optional reads come before it: with it null, all eight indices are read and the call still fails.

@@ -28,43 +28,26 @@
   public final T invoke(SqlCursor cursor) {
     Intrinsics.checkParameterIsNotNull(cursor, "cursor");
     Function8<String, String, Long, String, String, String, String, String, ? extends T> rowMapper = this.mapper;
-    String column0 = cursor.getString(0);
-    if (column0 != null) {
-      String column1 = cursor.getString(1);
-      if (column1 != null) {
-        // The Long is unboxed only after its null check, so a missing value fails through throwNpe
-        // rather than through unboxing. It is boxed again with Long.valueOf for the mapper.
-        Long column2 = cursor.getLong(2);
-        if (column2 != null) {
-          long longValue = column2.longValue();
-          String column3 = cursor.getString(3);
-          if (column3 != null) {
-            String column4 = cursor.getString(4);
-            if (column4 != null) {
-              String column5 = cursor.getString(5);
-              // Columns 5 and 6 are not null-checked, so the mapper's sixth and seventh parameters
-              // must accept null.
-              String column6 = cursor.getString(6);
-              String column7 = cursor.getString(7);
-              if (column7 != null) {
-                return rowMapper.invoke(column0, column1, Long.valueOf(longValue), column3, column4, column5, column6, column7);
-              }
-              // throwNpe throws, so the following throw null is never reached. It only ends the
-              // branch so that no return value is needed.
-              Intrinsics.throwNpe();
-              throw null;
-            }
-            Intrinsics.throwNpe();
-            throw null;
-          }
-          Intrinsics.throwNpe();
-          throw null;
-        }
-        Intrinsics.throwNpe();
-        throw null;
-      }
-      Intrinsics.throwNpe();
-      throw null;
+    String column0 = required(cursor.getString(0));
+    String column1 = required(cursor.getString(1));
+    Long column2 = required(cursor.getLong(2));
+    String column3 = required(cursor.getString(3));
+    String column4 = required(cursor.getString(4));
+    // Columns 5 and 6 are not null-checked, so the mapper's sixth and seventh parameters
+    // must accept null.
+    String column5 = cursor.getString(5);
+    String column6 = cursor.getString(6);
+    String column7 = required(cursor.getString(7));
+    return rowMapper.invoke(column0, column1, column2, column3, column4, column5, column6, column7);
+  }
+
+  /**
+   * Returns the value of a required column, or fails if it is null. throwNpe throws, so the
+   * following throw null is never reached. It only ends the method without a return value.
+   */
+  private static <V> V required(V value) {
+    if (value != null) {
+      return value;
     }
     Intrinsics.throwNpe();
     throw null;
